Code elsewhere in the mod that needs "all the gem storage blocks" or "all the ores" has to name every handle one by one, as the item and creative-tab setup do today. That is easy to get wrong when a gem is added or skipped. There is also no way to go from a stone ore to its deepslate counterpart except by guessing the field name. The block declarations should expose each family (storage blocks, stone ores, deepslate ores) as a fixed, ordered group. Given a stone ore, they should also return its matching deepslate ore, without touching any block before registration.

Today this class declares fifteen gem-related handles plus the table, in three visible families. First come the five storage blocks, AQUAMARINE_BLOCK through RED_BERYL_BLOCK. Then come the five stone ores, AQUAMARINE_ORE through RED_BERYL_ORE, and then the five deepslate ores. Each family follows the same gem order, which is aquamarine, heliodor, morganite, goshenite, red beryl. That order is only a convention of the layout, and nothing in the code records which handles belong together. The item declarations and the tab setup in the mod list the handles individually. Any code that wants to treat a family as a whole, or pair a stone ore with its deepslate twin, has to repeat that knowledge by hand.

What I want is three ordered, read-only groups and one lookup from a stone ore to its deepslate counterpart. The groups hold the RegistryObject handles themselves, not the blocks. The class comment says the handles hold no block until Forge fires block registration, so the new members must never call get(). Grouping handles keeps them safe to build during class initialisation, the same way the existing fields are. Callers resolve the blocks later, exactly as they do now.

A different design is also possible: a map from each stone ore handle to its deepslate handle. I prefer parallel lists. A map would pair only the ores and would say nothing about the storage blocks. Parallel lists give one shared ordering for all three families. The pairing then falls out of position, so the lookup is an indexOf on the stone list followed by a get on the deepslate list. I use List.of, which gives an immutable list, so no caller can reorder a family and break the pairing. The only new import is java.util.List.

Java forbids a static initialiser from naming a static field declared further down by its simple name. So each group has to sit directly after the family it lists. STORAGE_BLOCKS goes after RED_BERYL_BLOCK, STONE_ORES after RED_BERYL_ORE, and DEEPSLATE_ORES after DEEPSLATE_RED_BERYL_ORE. The lookup method goes after DEEPSLATE_ORES. BERYLS_TABLE stays where it is and belongs to no group, because it is a workstation and not part of any gem family. Placing the groups this way also leaves the registration order of the register calls unchanged. That matters only loosely, but it means nothing observable about registration shifts.

Every existing handle keeps its name, id string and supplier. The example code, the item and tab declarations and the villager POI all read the same fields as before and get the same values. The closing comment about renaming ids still holds, since no id changes. The comment above the deepslate ores still says they mirror the stone ores, and the new group makes that mirroring explicit.

The lookup needs a rule for bad input. If it is handed something that is not one of the five stone ores, indexOf returns -1. I throw an IllegalArgumentException whose message includes the handle's id. Returning null would push the failure to some later get() call, far from the mistake. Passing a deepslate ore or a storage block is a programming error, so failing loudly at the call is the better behaviour.

Two example inputs show the result. Before this change, going from AQUAMARINE_ORE to its deepslate twin has no answer in this class. Afterwards, deepslateVariantOf(AQUAMARINE_ORE) finds index 0 in STONE_ORES and returns DEEPSLATE_ORES.get(0), which is DEEPSLATE_AQUAMARINE_ORE. Likewise RED_BERYL_ORE at index 4 gives DEEPSLATE_RED_BERYL_ORE. Passing BERYLS_TABLE finds no index and throws with the message "Not a stone ore of levias_beryls: levias_beryls:beryls_table". Each group has five entries, while today there is no group at all.

A test should pin down several things. It should check that all three groups have the same size, five, and that the stone and deepslate lists pair by id. Concretely, for every index the deepslate id should equal "deepslate_" plus the stone ore's path. It should check that the storage list follows the same gem order. It should check that the lookup throws for BERYLS_TABLE and for any storage block. Finally, it should check that the groups reject modification. A check on the id pairing is the most valuable, because it catches a future gem added to one family in the wrong position.

@@ -6,6 +6,8 @@
  * handles only after registration.
  */
 package net.mcreator.leviasberyls.init;
+
+import java.util.List;
 
 import net.mcreator.leviasberyls.block.AquamarineBlockBlock;
 import net.mcreator.leviasberyls.block.AquamarineOreBlock;
@@ -44,6 +46,11 @@
 	public static final RegistryObject<Block> GOSHENITE_BLOCK = REGISTRY.register("goshenite_block", () -> new GosheniteBlockBlock());
 	public static final RegistryObject<Block> RED_BERYL_BLOCK = REGISTRY.register("red_beryl_block", () -> new RedBerylBlockBlock());
 	/**
+	 * The storage blocks as one read-only group, in the shared gem order: aquamarine, heliodor,
+	 * morganite, goshenite, red beryl. It holds handles only, so building it resolves no block.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(AQUAMARINE_BLOCK, HELIODOR_BLOCK, MORGANITE_BLOCK, GOSHENITE_BLOCK, RED_BERYL_BLOCK);
+	/**
 	 * Stone ore blocks follow. Their properties live in their own classes, which are referenced
 	 * here only through their constructors.
 	 */
@@ -52,6 +59,10 @@
 	public static final RegistryObject<Block> MORGANITE_ORE = REGISTRY.register("morganite_ore", () -> new MorganiteOreBlock());
 	public static final RegistryObject<Block> GOSHENITE_ORE = REGISTRY.register("goshenite_ore", () -> new GosheniteOreBlock());
 	public static final RegistryObject<Block> RED_BERYL_ORE = REGISTRY.register("red_beryl_ore", () -> new RedBerylOreBlock());
+	/**
+	 * The stone ores as one read-only group, in the same gem order as STORAGE_BLOCKS.
+	 */
+	public static final List<RegistryObject<Block>> STONE_ORES = List.of(AQUAMARINE_ORE, HELIODOR_ORE, MORGANITE_ORE, GOSHENITE_ORE, RED_BERYL_ORE);
 	/**
 	 * Deepslate variants get their own ids and classes, one per gem, mirroring the stone ores
 	 * above.
@@ -62,6 +73,24 @@
 	public static final RegistryObject<Block> DEEPSLATE_GOSHENITE_ORE = REGISTRY.register("deepslate_goshenite_ore", () -> new DeepslateGosheniteOreBlock());
 	public static final RegistryObject<Block> DEEPSLATE_RED_BERYL_ORE = REGISTRY.register("deepslate_red_beryl_ore", () -> new DeepslateRedBerylOreBlock());
 	/**
+	 * The deepslate ores as one read-only group. Each entry sits at the same position as its stone
+	 * ore in STONE_ORES, which is what pairs them.
+	 */
+	public static final List<RegistryObject<Block>> DEEPSLATE_ORES = List.of(DEEPSLATE_AQUAMARINE_ORE, DEEPSLATE_HELIODOR_ORE, DEEPSLATE_MORGANITE_ORE, DEEPSLATE_GOSHENITE_ORE, DEEPSLATE_RED_BERYL_ORE);
+
+	/**
+	 * Returns the deepslate counterpart of one of the stone ores in STONE_ORES. Only handles are
+	 * compared, so this is safe to call before registration. Any other handle is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> deepslateVariantOf(RegistryObject<Block> stoneOre) {
+		int index = STONE_ORES.indexOf(stoneOre);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a stone ore of levias_beryls: " + stoneOre.getId());
+		return DEEPSLATE_ORES.get(index);
+	}
+
+	/**
 	 * Renaming any id string changes the saved identifier, so blocks placed under the old name
 	 * would no longer map to this entry.
 	 */
